Ids requested before init has run are each drawn at random, independently of one another, so two of them can be equal, and the sequence started once init has run ignores them when nothing is stored yet. Callers need ids they can tell apart. Make early ids follow one sequence, and let it continue after init if no stored id exists. An already stored id must still take precedence.

While prefs is null, nextId leaves l at -1, skips the early return and falls through to the random branch. The result goes straight to the caller and is not remembered anywhere, so the next call makes a fresh draw with no knowledge of the previous one. The same happens on the first call with prefs set but nothing stored: it seeds from a new draw, even if this process has already given out ids. The root cause is that the only memory of the sequence is the stored value, which does not exist in exactly these cases.

I want to keep the last id in a static field, using the -1 marker that getLong already uses as its default. nextId then picks its starting point in order: the stored id, the id remembered in memory, and a random draw only when both are absent. After that there is one path that advances, remembers and, when preferences are available, commits. Widening the random range would only make repeats rarer, and refusing to give out ids before init would break callers who get one today. Keeping the stored id first means an installation with history carries on exactly where it left off.

Take two early calls that both draw 40. Today each returns 41, so two callers share an id. With the change the first returns 41 and the second goes on from it to 43, with no second draw. If prefs is then set and holds nothing, the following call continues from 43 and stores the result, where today it would draw again and might land on 41. If the preferences hold 100 instead, the next id is 100 advanced, as now, whatever was given out earlier. An early id can therefore still coincide with one from the stored sequence; avoiding that would mean abandoning the stored position, which I don't want.

One detail matters for the write. The present method reads the prefs field separately for the lookup and for the final commit. If init can run without holding the same lock, which still has to be checked, the field could become set between those reads, and a value derived without looking at the stored id would overwrite it. Copying the field into a local at the start makes both decisions agree within a call. There is also a small visible difference if the stored entry is cleared while the process lives: the sequence now continues from memory and no longer restarts at random.

The class comment says every early call is random-based, so it has to change too. A test should pin down that successive calls before init follow one sequence, that the first call after init with empty preferences continues it and stores the result, and that a stored id wins over the remembered one. The static field survives between tests, so each case probably needs a fresh class loader or a reset.

@@ -1,8 +1,8 @@
 /*
  * Hands out ids from a sequence that wraps below 32767 and persists the last id in
- * SharedPreferences once init has run. Before init, each call returns a new random-based id and
- * stores nothing. nextId is synchronized on the class, so concurrent callers in one process do not
- * read the same stored value.
+ * SharedPreferences once init has run. Before init, the sequence starts from a random seed and is
+ * kept in memory only; if no id is stored when init runs, it carries on from there. nextId is
+ * synchronized on the class, so concurrent callers in one process do not read the same last id.
  */
 package cn.jiguang.storage;
 
@@ -16,6 +16,10 @@
      * Null until init runs; while it is null, nextId still returns ids but persists none.
      */
     private static SharedPreferences prefs;
+    /**
+     * Last id handed out by this process, or -1 if there is none yet.
+     */
+    private static long lastId = -1L;
     private static final String[] strings;
 
     // Decodes the XOR-obfuscated string table.
@@ -87,27 +91,22 @@
     }
 
     public static synchronized long nextId() {
-        long l = -1L;
-        if (prefs == null) {
-            l = -1L;
-        } else {
-            // -1 means no id has been stored yet, so only a stored id is advanced and written back
-            // with a blocking commit.
-            l = prefs.getLong(strings[1], -1L);
-            if (l != -1L) {
-                l = SequenceIdProvider.advanceId(l);
-                prefs.edit().putLong(strings[1], l).commit();
-            }
+        // Read the field once, so that the lookup and the write below agree on whether it is set.
+        SharedPreferences store = prefs;
+        // -1 means no id has been stored yet. A stored id wins over the one kept in memory.
+        long l = store == null ? -1L : store.getLong(strings[1], -1L);
+        if (l == -1L) {
+            l = lastId;
         }
-        if (l != -1L) {
-            return l;
+        if (l == -1L) {
+            // nextInt(Short.MAX_VALUE) gives 0 to 32766, which is never negative, so abs does not
+            // change it. For example, a draw of 40 advances to 41, and the next call gives 43.
+            l = Math.abs(new Random().nextInt(Short.MAX_VALUE));
         }
-        // nextInt(Short.MAX_VALUE) gives 0 to 32766, which is never negative, so abs does not
-        // change it. For example, a draw of 40 advances to 41, which is then stored as the seed
-        // when prefs exists.
-        l = SequenceIdProvider.advanceId(Math.abs(new Random().nextInt(Short.MAX_VALUE)));
-        if (prefs != null) {
-            prefs.edit().putLong(strings[1], l).commit();
+        l = SequenceIdProvider.advanceId(l);
+        lastId = l;
+        if (store != null) {
+            store.edit().putLong(strings[1], l).commit();
         }
         return l;
     }
